The enterprise-address and registered-address coordinates accept any BigDecimal. A latitude of 113.9 or a longitude of 400 is stored without complaint. These values can come from a swapped pair or a bad geocode, and they only surface later when a map or a distance calculation misbehaves.

Setting a latitude outside -90 to 90, or a longitude outside -180 to 180, should fail at once with a message that names the property and the bad value. Null must still be allowed, meaning no coordinate. The API documentation should show the same ranges.

Today the four coordinate setters, setCropAddressLongitude, setCropAddressLatitude, setRegisteredAddressLatitude and setRegisteredAddressLongitude, assign their argument straight to the field. The class header says this in so many words: the accessors only return or assign, with no validation. For most properties here that is reasonable, because a Long code or a free-text string has no range this class could know about. Coordinates are different. Their valid range is fixed by geography and needs no lookup, so nothing justifies letting 113.9 sit in a latitude field.

The likeliest way such a value arrives is a swapped pair. Chinese addresses have longitudes well above 90, so a caller that mixes up the two setters produces a latitude this class could reject outright. Nothing catches it now. The bad value travels through the DTO, gets serialised by toString via StringHelper.toJsonString, and probably lands in storage or a map widget far from the code that made the mistake.

I want each setter to check its value and throw IllegalArgumentException when the magnitude exceeds the limit. The limit is 90 for the two latitude fields and 180 for the two longitude fields. Null stays accepted and still clears the field, since the field comments already treat a record holding one coordinate or none as normal.

I considered clamping out-of-range values, or silently turning them into null. Clamping turns a swapped pair into a confident but wrong position. Dropping to null hides the mistake just as the current code does. Throwing is the only choice that points at the caller who made the error, and IllegalArgumentException is the standard unchecked exception for a bad setter argument, so no signature changes.

The check itself goes into one small private static helper, checkCoordinate. It takes the property name, the value and the limit, and returns the value when it passes. Each setter then stays a one-line assignment through the helper. The limits are two BigDecimal constants at the top of the class, so the 90 and 180 appear once. Being static, they are probably skipped by the JSON serialiser and by Swagger's model scanner, which both work from instance properties. That still needs a glance at StringHelper to be sure.

The comparison uses value.abs().compareTo(limit) > 0, not equals. The existing field comment already warns that BigDecimal.equals is scale-sensitive, and compareTo is not. As a result 90.000 is accepted as exactly 90, and -180.00 as exactly -180. The bounds are inclusive because the poles and the antimeridian are real positions. The exception message names the field and echoes the rejected value, for example "cropAddressLatitude must be between -90 and 90, got 113.9". Because BigDecimal.valueOf(90) prints as 90, the message reads cleanly.

Here are two concrete cases. Under the present lines, setCropAddressLatitude(new BigDecimal("113.9")) stores 113.9 and getCropAddressLatitude returns it. Under the new lines the same call throws IllegalArgumentException with the message above and leaves the field at its previous value. setRegisteredAddressLongitude(new BigDecimal("180.000")) stores 180.000 today and still stores 180.000 afterwards, unchanged in scale, because the helper returns the argument itself. setRegisteredAddressLongitude(new BigDecimal("-180.01")) is stored today and rejected afterwards.

The documentation should say the same thing the code enforces. Swagger's ApiModelProperty supports allowableValues with a range expression, so I add "range[-90, 90]" and "range[-180, 180]" to the four annotations. That matters more here than elsewhere, because other fields in this class use notes or dataType only as loose hints. For these four the documented range now reflects a real constraint.

Several comments become false and need fixing. The class header's claim of no validation now needs an exception for the coordinate setters. The comment on cropAddressLongitude should say that the range check compares by value, unlike equals. The latitude field comment and the registered-address comment should mention the ranges. The remark that a record can hold one coordinate without the other stays true, so it stays.

One consequence needs flagging. If the JSON library used by the controllers deserialises through setters, which is probably the case, a request body carrying an out-of-range coordinate now fails during binding instead of being accepted. That is the intended behaviour. Any stored record that already holds a bad coordinate and is rebuilt through these setters would also start failing, so the existing data probably needs a quick query before this ships. No caller of these setters turns up elsewhere in the program, so no in-code call site needs adjusting.

Tests should pin down four groups of cases. First, the exact boundaries are accepted: 90, -90, 180, -180, including forms with trailing zeros such as 90.000. Second, just-outside values such as 90.0001 and -180.01 throw IllegalArgumentException, with the property name in the message. Third, null is accepted by all four setters and makes the getter return null. Fourth, a rejected call leaves the previously set value in place.

I am deliberately leaving age, socialStaffNumber and the business-term ordering alone. They have their own plausible rules, but those rules belong to other questions, and this change is only about coordinates that cannot exist on the globe.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as plain mutable properties: identity and namespace, company
  * registration, tax and listing details, billing and contact data, personal details such as
- * gender, age and birthday, and nested logo, admin, community and tracker objects. The accessors
- * only return or assign their field, with no validation, defaulting or derivation, so each
- * property is null until a setter runs and no two properties are kept in step. Swagger annotations
+ * gender, age and birthday, and nested logo, admin, community and tracker objects. Apart from the
+ * four address coordinate setters, which reject a latitude outside -90 to 90 or a longitude
+ * outside -180 to 180, the accessors only return or assign their field, with no validation,
+ * defaulting or derivation, so each property is null until a setter runs and no two properties
+ * are kept in step. Swagger annotations
  * give each property a label for the API documentation, and a few name option classes in their
  * dataType or notes. Setters may be called in any order, and toString hands the whole object to
  * StringHelper.toJsonString.
@@ -27,6 +29,12 @@
 public class CrmV2CustomerDTO {
 
     /**
+     * Largest magnitude a latitude or longitude may have; the bounds themselves are valid.
+     */
+    private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
+    private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
+
+    /**
      * Boxed rather than primitive so the record can carry no id at all; unboxing a null here into
      * a long throws NullPointerException.
      */
@@ -121,16 +129,17 @@
 
     /**
      * Coordinates use BigDecimal so decimal digits are kept exactly; note that BigDecimal.equals
-     * compares scale, so 22.5 and 22.50 are not equal.
-     */
-    @ApiModelProperty(value = "企业地址-经度")
+     * compares scale, so 22.5 and 22.50 are not equal. The setter's range check compares by value,
+     * so 180.000 is accepted as 180; anything beyond -180 to 180 is rejected.
+     */
+    @ApiModelProperty(value = "企业地址-经度", allowableValues = "range[-180, 180]")
     private BigDecimal cropAddressLongitude;
 
     /**
      * Latitude and longitude are set one at a time, so a record can hold one coordinate of the
-     * pair without the other.
-     */
-    @ApiModelProperty(value = "企业地址-纬度")
+     * pair without the other. The setter rejects a latitude outside -90 to 90.
+     */
+    @ApiModelProperty(value = "企业地址-纬度", allowableValues = "range[-90, 90]")
     private BigDecimal cropAddressLatitude;
 
     @ApiModelProperty(value = "法定代表人")
@@ -323,12 +332,13 @@
 
     /**
      * Paired with registeredAddressLongitude and kept apart from the enterprise-address
-     * coordinates above, so the two addresses can carry different positions.
-     */
-    @ApiModelProperty(value = "注册地址-维度")
+     * coordinates above, so the two addresses can carry different positions. The same ranges
+     * apply: latitude within -90 to 90, longitude within -180 to 180.
+     */
+    @ApiModelProperty(value = "注册地址-维度", allowableValues = "range[-90, 90]")
     private BigDecimal registeredAddressLatitude;
 
-    @ApiModelProperty(value = "注册地址-经度")
+    @ApiModelProperty(value = "注册地址-经度", allowableValues = "range[-180, 180]")
     private BigDecimal registeredAddressLongitude;
 
     /**
@@ -639,7 +649,7 @@
     }
 
     public void setCropAddressLongitude(BigDecimal cropAddressLongitude) {
-        this.cropAddressLongitude = cropAddressLongitude;
+        this.cropAddressLongitude = checkCoordinate("cropAddressLongitude", cropAddressLongitude, LONGITUDE_LIMIT);
     }
 
     public BigDecimal getCropAddressLatitude() {
@@ -647,7 +657,7 @@
     }
 
     public void setCropAddressLatitude(BigDecimal cropAddressLatitude) {
-        this.cropAddressLatitude = cropAddressLatitude;
+        this.cropAddressLatitude = checkCoordinate("cropAddressLatitude", cropAddressLatitude, LATITUDE_LIMIT);
     }
 
     public String getLegalRepresentative() {
@@ -1005,7 +1015,7 @@
     }
 
     public void setRegisteredAddressLatitude(BigDecimal registeredAddressLatitude) {
-        this.registeredAddressLatitude = registeredAddressLatitude;
+        this.registeredAddressLatitude = checkCoordinate("registeredAddressLatitude", registeredAddressLatitude, LATITUDE_LIMIT);
     }
 
     public BigDecimal getRegisteredAddressLongitude() {
@@ -1013,7 +1023,7 @@
     }
 
     public void setRegisteredAddressLongitude(BigDecimal registeredAddressLongitude) {
-        this.registeredAddressLongitude = registeredAddressLongitude;
+        this.registeredAddressLongitude = checkCoordinate("registeredAddressLongitude", registeredAddressLongitude, LONGITUDE_LIMIT);
     }
 
     public String getContactName() {
@@ -1250,6 +1260,19 @@
 
     public void setLeasedResourcesType(Byte leasedResourcesType) {
         this.leasedResourcesType = leasedResourcesType;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or its magnitude is at most limit; comparison is
+     * by value, so trailing zeros do not matter. Otherwise throws IllegalArgumentException naming
+     * the property and the rejected value, leaving the field as it was.
+     */
+    private static BigDecimal checkCoordinate(String property, BigDecimal value, BigDecimal limit) {
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    property + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     /**
